The report printer repeats the same counting loop in five places, once for each running total, and differs only in the bound. That is easy to get wrong when a bound changes, and the totals can only be checked by capturing standard output. The comment on the first total also describes the loop wrongly. There is also no way to print the whole report at once: a caller has to invoke every printer one by one. I want the totals computed in one place so they can be checked without capturing output, and a single call that prints every line in declaration order.

Today the class holds a mix of printers. Some print an integer literal, some print two string literals joined with no space, and five print a running total. Each total comes from its own copy of the same while loop. It starts both `i` and `x` at 0, adds `i` into `x` while `i` is below the bound, increments `i`, and then prints `x`. The copies in `sumUpTo84`, `sumUpTo79`, `sumUpTo60`, `sumUpTo69` and `sumUpTo41` are identical apart from the literal in the loop condition.

That repetition is the weakness I want to remove first. Five copies of a three-line loop plus two counter declarations give five chances for one of them to drift. Someone might write `<=` in one copy, or start a counter at 1 in another. The Javadoc above each method promises a specific number (3486, 3081, 1770, 2346, 820), but nothing ties that promise to the loop except a reader doing the arithmetic. The only way to check a total from outside is to redirect `System.out`, because each method returns nothing.

The comment inside `sumUpTo84` is also wrong on a closer reading. It says the bound is never reached inside the body. But `i++` sits inside the body, and on the last pass it moves `i` from 83 to 84. So the bound is reached inside the body, and the loop only sees it at the next check of the condition. The first half of the comment is true: with `i` at 0 the first pass adds nothing. Since that comment belongs to the loop and not to the bound 84, it should move with the loop and be corrected.

I will pull the loop into one package-private static method, `sumBelow(int bound)`. It keeps exactly the same shape: `int i = 0`, `int x = 0`, `while (i<bound)`, `x+=i`, `i++`, and it returns `x` instead of printing it. Each `sumUpTo…` method then becomes a single `System.out.println(sumBelow(…))` with its original bound. It prints the same number it prints today, through the same `println(int)` overload, so the output text does not change.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. The Javadoc already states the totals that way ("84 times 83 over 2"). But the header comment describes these totals as built in a while loop, and the point of the change is to stop duplicating the loop, not to change how the totals are computed. With the loop kept, the header stays accurate. The closed form also behaves differently for a negative bound unless I guard it, and it would need care about overflow earlier than the loop does. The loop handles a bound of 0 or below by never running the body, so it returns 0 with no extra branch.

I also considered a private helper. But a helper that returns the total is only useful for checking if a test can reach it. Package-private and static lets a test in `app.report3` call it without building an instance and without touching standard output. It needs no instance state, which matches the header's statement that the methods keep no state.

For concrete values: under the present lines, `sumUpTo84` runs its own loop and prints 3486. Under the new lines it prints `sumBelow(84)`. That loop adds 0 through 83 and returns 84·83/2 = 3486, so the printed line is again 3486. Likewise `sumUpTo41` prints 820 today from 0 through 40. After the change it prints `sumBelow(41)`, which returns 41·40/2 = 820. The same holds for 79 → 3081, 60 → 1770 and 69 → 2346.

On edge cases for the new method: `sumBelow(0)` and `sumBelow(-5)` both return 0, because the condition fails before the first pass. `sumBelow(1)` also returns 0, since the only pass adds `i` while it is still 0. `sumBelow(2)` returns 1. Overflow of `int` only starts for bounds in the tens of thousands, far above any bound the class uses. I will not add a guard the callers do not need.

The second part of the task is a single entry point. Today a caller that wants the whole report has to know and call all twenty-five printers in the right order. I will add `printAll`, declared `public final void` like every other printer. It calls each existing printer once, in the order they are declared in the class: `printConstant16` first, then `sumUpTo84`, `printTextOne` and so on down to `printTextFourteen`. Calling the existing methods, rather than inlining their bodies, means there is one place per line. Any future change to a single printer then shows up in the full report too.

The order needs a deliberate choice. The header says each method prints the same line regardless of order, and that stays true. `printAll` still has to pick an order, and declaration order is the only one the class itself suggests. A test for `printAll` should capture standard output and check that there are exactly twenty-five lines. It should check that the first is 16, the second 3486 and the last the `printTextFourteen` line, and that the sequence matches calling each printer in turn.

Nothing existing is renamed or removed. Every current public method keeps its name, its `final` modifier and its output. No existing caller depends on this class that I know of, but anything that calls a single printer gets exactly what it got before. The string literals in the text printers stay untouched, character for character. `printAll` reaches them only through their methods.

The header comment has to follow the change. I will add a sentence saying that the running totals share one loop and that one method prints every line once, in declaration order. The loop comment moves into `sumBelow`, rewritten to say what actually happens: the first pass adds 0, and the last pass raises `i` to the bound, which ends the loop at the next check. The per-method Javadoc on the `sumUpTo…` methods still states the right numbers, so it stays as it is.

Tests should pin down `sumBelow` directly for the five bounds the class uses, with the values above. They should also cover 0, 1 and a negative bound, expecting 0, 0 and 0. Each `sumUpTo…` method should still print its documented number followed by a line separator. `printAll` should print the twenty-five lines in declaration order with nothing extra between them.

@@ -1,11 +1,27 @@
 /*
  * Prints constant lines to standard output: integer literals, two string literals joined into a
  * single line, and totals of 0 up to a bound built in a while loop. The methods keep no state and
- * take no input, so each always prints the same line regardless of order.
+ * take no input, so each always prints the same line regardless of order. The running totals share
+ * one loop, and printAll prints every line once, in the order the methods are declared.
  */
 package app.report3;
 
 public class ConsolePrinterGamma {
+    /**
+     * Returns the sum of 0 through bound - 1, built in the same while loop every total uses.
+     * A bound of 0 or below gives 0.
+     */
+    static int sumBelow(int bound){
+        int i = 0;
+        int x = 0;
+        // Both counters start at 0, so the first pass adds nothing; the last pass raises i to the
+        // bound, which ends the loop at the next check.
+        while (i<bound){
+            x+=i;
+            i++;
+        }
+        return x;
+    }
     public final void printConstant16(){
         System.out.println(16);
     }
@@ -13,15 +29,7 @@
      * Adds i to x while i is below 84 and prints 3486, which is 84 times 83 over 2.
      */
     public final void sumUpTo84(){
-        int i = 0;
-        int x = 0;
-        // Both counters start at 0, so the first pass adds nothing and the bound is never reached
-        // inside the body.
-        while (i<84){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(84));
     }
     public final void printTextOne(){
         System.out.println("umqmythepolwvfnq"+"sgleybozjckdumdk");
@@ -33,37 +41,19 @@
      * Prints 3081, that is 79 times 78 over 2.
      */
     public final void sumUpTo79(){
-        int i = 0;
-        int x = 0;
-        while (i<79){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(79));
     }
     /**
      * Prints 1770, the sum of 0 through 59.
      */
     public final void sumUpTo60(){
-        int i = 0;
-        int x = 0;
-        while (i<60){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(60));
     }
     /**
      * Prints 2346, the sum of 0 through 68.
      */
     public final void sumUpTo69(){
-        int i = 0;
-        int x = 0;
-        while (i<69){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(69));
     }
     public final void printTextThree(){
         System.out.println("ywanqdisanjkbowx"+"iwuerlkkwfdhoozx");
@@ -111,13 +101,7 @@
      * Prints 820, the sum of 0 through 40.
      */
     public final void sumUpTo41(){
-        int i = 0;
-        int x = 0;
-        while (i<41){
-            x+=i;
-            i++;
-        }
-        System.out.println(x);
+        System.out.println(sumBelow(41));
     }
     public final void printConstant65(){
         System.out.println(65);
@@ -129,4 +113,34 @@
     public final void printTextFourteen(){
         System.out.println("qqohchfoludlldgh"+"rvtphzexbyidqpqx");
     }
+    /**
+     * Prints every line of the report once, in the order the printers are declared above.
+     */
+    public final void printAll(){
+        printConstant16();
+        sumUpTo84();
+        printTextOne();
+        printTextTwo();
+        sumUpTo79();
+        sumUpTo60();
+        sumUpTo69();
+        printTextThree();
+        printTextFour();
+        printConstant120();
+        printTextFive();
+        printConstant38();
+        printConstant104();
+        printTextSix();
+        printConstant105();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        sumUpTo41();
+        printConstant65();
+        printTextThirteen();
+        printTextFourteen();
+    }
 }
